The stock list adapter repeats the same lookup for every field it shows on a row, and the search lowercases the query again for every stock item it checks. Tidy both so the code is easier to read and extend, without changing what is shown or matched.

When a row is bound, `onBindViewHolder` calls `stocklist.get(position)` six times, once for each text view: id, date, item name, rate, HSN number and balance. All six calls return the same `Stock`. The repetition makes the method harder to read, and every new field would add another identical lookup. The filter has a similar problem. Inside the loop over `stockfilterlist`, `searchString.toLowerCase()` is computed again for every item, even though the query never changes while the loop runs.

The fix is to fetch the record once into a local `Stock stock` at the top of the bind method and read the six getters from it. In the filter, I lowercase the query once before the loop and compare each item name against that value. I considered a small helper on the view holder that takes a `Stock`. That would spread a six-line bind across two places and gain nothing, so a local variable is the simpler choice. The case-insensitive `contains` check stays as it is. Only the hoisted query changes. Both `toLowerCase()` calls still use the default locale, so matching is the same.

Nothing outside these two spots needs to change. The empty-query branch still returns `stockfilterlist` itself. `publishResults` still replaces `stocklist` and `getItemCount` still reads it, so the behaviour seen by the activity is the same. Its `getFilter().filter(query)` and `getFilter().filter(newText)` calls work as before. I also update the bind comment, because it still describes looking rows up in the filtered list after a search. A test should confirm that filtering returns the same items in the same order as before and that a bound row shows all six fields from the right record.

For example, take a search for "BOLT" over items named "Hex Bolt 10mm" and "Nut". The current loop lowercases "BOLT" twice, once for each item, and keeps only "Hex Bolt 10mm". The new loop lowercases it once, to "bolt", and keeps the same single item. Binding position 0 of that filtered list shows the fields of "Hex Bolt 10mm" either way. The only difference is that the record is fetched once instead of six times.

@@ -49,13 +49,14 @@
     @Override
     public void onBindViewHolder(final Customviewholder holder, int position) {
         // Binds six fields from the current list. After a search, position refers to the filtered
-        // list.
-        holder.id.setText(stocklist.get(position).getId());
-        holder.date.setText(stocklist.get(position).getDate());
-        holder.itemname.setText(stocklist.get(position).getItemname());
-        holder.rate.setText(stocklist.get(position).getRate());
-        holder.hsnno.setText(stocklist.get(position).getHsnno());
-        holder.balance.setText(stocklist.get(position).getBalance());
+        // list, so the row's record is looked up once from it.
+        Stock stock = stocklist.get(position);
+        holder.id.setText(stock.getId());
+        holder.date.setText(stock.getDate());
+        holder.itemname.setText(stock.getItemname());
+        holder.rate.setText(stock.getRate());
+        holder.hsnno.setText(stock.getHsnno());
+        holder.balance.setText(stock.getBalance());
 
     }
 
@@ -75,12 +76,13 @@
                     // An empty query returns the full list object, so all stock rows come back.
                     filterResults.values = stockfilterlist;
                 }else{
+                    String query = searchString.toLowerCase();
                     List<Stock> filterlist = new ArrayList<>();
                     for (Stock stock :stockfilterlist){
                         // Keeps items whose name contains the query, ignoring case, in their
                         // original order. For example, "bolt" matches "Hex Bolt 10mm" but not
                         // "Nut".
-                        if ((stock.getItemname().toLowerCase()).contains(searchString.toLowerCase())){
+                        if (stock.getItemname().toLowerCase().contains(query)){
                             filterlist.add(stock);
                         }
                     }
